When the application helpers cannot find the kmh, the njh, the subject list from the server, or the child a parent has selected, they quietly return an older value, null, or the first child. What reaches the log is a bare stack trace, a line tagged "TAG", or nothing at all. Someone looking into a wrong subject or the wrong child cannot tell which lookup gave up or why. Each of these cases should leave a clear, filterable log entry with the reason and the result used, without exposing names or student numbers. Returned values must stay the same.

These helpers are built to survive failure, and they do, but they hide it. Each has a path where the real answer is unavailable and a substitute goes back to the caller. The caller cannot tell the difference, so the log is the only place where it could show, and today the log says little or nothing.

The no-argument getKmh is the plainest case. It reads the first entry of listKm inside a try, and any Exception is printed and dropped. An empty subject cache therefore appears as an index exception, the same shape as a genuine fault. Neither outcome mentions that the static kmh from some earlier call is about to be returned. I want an empty or null list treated as a named condition, logged as a warning, and the catch kept for real failures. Both messages carry the kmh being kept, because that stale value is what misleads someone reading a screen.

As an example, suppose kmh already holds "2" and sequenceValues returns an empty list. Under the present lines, get(0) throws, a stack trace is printed and "2" is returned. Under the new lines nothing throws, a warning reads "getKmh: no cached subjects, keeping kmh=2", and "2" is returned. If no earlier call had set it, the message ends in kmh=null and the caller gets null, just as now.

getNjh does something similar with exams. An empty listTesth makes the [0] index throw, and the catch turns that into a null njh. Having no exams is an ordinary state for a student, so I prefer to test for it and set njh to null directly, with a warning. In the catch I log how many exams had been read. Zero means the failure came before any entry of ss was collected; one or more means it probably came later, most likely in getTest or in reading its result. getTest is not reached for an empty list today either, so the service sees no different calls.

getServiceKmList does log, but at info level, under the literal tag "TAG", with only e.getMessage(), followed by a separate printed trace. A filter on that tag catches whatever else uses the same placeholder, and a null message yields "e=null". One error entry with the exception attached replaces both. I also want a warning when getKms returns null without throwing, since the caller then receives the same null and the two causes ought to be distinguishable.

For the two remote lookups I append the exception itself to the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for UnknownHostException, which is exactly what an offline device is likely to produce. Without the exception in the text, the commonest failure could end up as a line with no cause in it.

The child selection in getStudent matters most, because it is entirely silent. The loop compares each student's name with childName[indext], and it does not run at all when indext is not below childName.length. Either way student stays null and the first student is used. Take saved names A and B, a saved index of 1, and a parent whose students are now A and C. Today A is returned and nothing is written. With the new lines A is still returned, and a warning reads "getStudent: child index 1 matches none of 2 students, using the first". With a saved index of 2 the other warning appears instead, saying that index 2 is outside 2 saved names. I separate them because one points to changed student data and the other to a stale index. The two ways this branch ends in null, a null parent and a parent with no students, get a line each, and the closing comment has to be corrected because it mentions only the first.

I keep personal data out of all this. ksh probably identifies a student, so the messages say only whether it was empty, which still exposes a caller that passed nothing useful. Child names are never written; the index and the counts are enough to tell the cases apart.

I considered sending these messages through log4j, but plain android.util.Log is what getServiceKmList already calls, and it depends on no configuration having succeeded first. A shared private tag makes every entry filterable together, and being private it cannot collide with anything in YxxApplication, which extends this class. A screen that asks for the child repeatedly will repeat the warning. I accept that, since remembering what has already been logged would add more static state for little gain.

Tests should pin the results before the messages: the old kmh for an empty cache, null njh for no exams, null for a failed subject request, and the first student for an unmatched name or an index beyond the saved names. Then they should check that each case writes one entry under the shared tag, that a successful match writes none, and that no child name or ksh value appears in the text.

@@ -73,6 +73,10 @@
  */
 @SuppressLint("UseSparseArrays")
 public class ZnpcApplication extends EBApplication {
+	/**
+	 * Log tag shared by the lookups below; messages carry counts and indexes, never names or a ksh.
+	 */
+	private static final String TAG = "ZnpcApplication";
 	private static String ksh;
 	private static TUserProfile profile;
 	private static List<eb.user.model.TUserProfile> profiles;
@@ -418,14 +422,18 @@
 
 	/**
 	 * Takes the kmh of the first subject in cache order; if the list is empty or the cache throws,
-	 * the error is printed and the previous static kmh (possibly null) is returned.
+	 * the reason is logged and the previous static kmh (possibly null) is returned.
 	 */
 	public static String getKmh() {
 		try {
 			List<Tkmbase> listKm = KmClientCache.cache.sequenceValues();
-			kmh = listKm.get(0).getKmh() + "";
+			if (listKm == null || listKm.isEmpty()) {
+				Log.w(TAG, "getKmh: no cached subjects, keeping kmh=" + kmh);
+			} else {
+				kmh = listKm.get(0).getKmh() + "";
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getKmh: reading cached subjects failed, keeping kmh=" + kmh, e);
 		}
 		return kmh;
 	}
@@ -482,13 +490,21 @@
 					for (Vxsks vxsks : ss) {
 						listTesth.add(vxsks.getTesth());
 					}
-					// An empty exam list makes this index throw, which the catch below turns into
-					// a null njh.
-					int testhh = listTesth.toArray(new Integer[listTesth.size()])[0];
-					Ttest ttest = xscxService.getTest(testhh);
-					njh = ttest.getNjh() + "";
+					// No exams is an ordinary state, so it is logged apart from a failed lookup;
+					// both give a null njh.
+					if (listTesth.isEmpty()) {
+						Log.w(TAG, "getNjh: no exams found, ksh empty=" + Utils.isEmpty(ksh)
+								+ ", returning null");
+						njh = null;
+					} else {
+						int testhh = listTesth.toArray(new Integer[listTesth.size()])[0];
+						Ttest ttest = xscxService.getTest(testhh);
+						njh = ttest.getNjh() + "";
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The count tells a failure before any exam was read from a later one.
+					Log.e(TAG, "getNjh: lookup failed after reading " + listTesth.size()
+							+ " exams, ksh empty=" + Utils.isEmpty(ksh) + ", returning null: " + e, e);
 					njh = null;
 				}
 			}
@@ -708,9 +724,12 @@
 		List<Tkmbase> kms = null;
 		try {
 			kms = kmService.getKms(ksh);
+			if (kms == null) {
+				Log.w(TAG, "getServiceKmList: service returned null, ksh empty=" + Utils.isEmpty(ksh));
+			}
 		} catch (Exception e) {
-			android.util.Log.i("TAG", "e="+e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "getServiceKmList: request failed, ksh empty=" + Utils.isEmpty(ksh)
+					+ ", returning null: " + e, e);
 		}
 		return kms;
 	}
@@ -793,7 +812,7 @@
 			if(parent!=null){
 				List<Student> listStu = parent.getStudents();
 				// The index check is part of the loop condition, so a saved index past the end of
-				// the name list skips matching and falls to the first student below.
+				// the name list skips matching and falls to the first student below, with a warning.
 				for (int i = 0; indext < childName.length && i <listStu.size(); i++) {
 					if(listStu.get(i).getName().equals(childName[indext])){
 						student = listStu.get(i);
@@ -801,11 +820,22 @@
 					}
 				}
 				if(student==null&&!listStu.isEmpty()){
+					if(indext < childName.length){
+						Log.w(TAG, "getStudent: child index " + indext + " matches none of "
+								+ listStu.size() + " students, using the first");
+					}else{
+						Log.w(TAG, "getStudent: child index " + indext + " is outside "
+								+ childName.length + " saved names, using the first student");
+					}
 					student = listStu.get(0);
-				}
-			}
-		}
-		// Null only when a saved name list exists but parent is null.
+				}else if(student==null){
+					Log.w(TAG, "getStudent: parent has no students, returning null");
+				}
+			}else{
+				Log.w(TAG, "getStudent: parent is null, returning null");
+			}
+		}
+		// Null only when a saved name list exists but parent is null or has no students.
 		return student;
 	}
 
